Repairing a badly cracked heavy block with the repair axe takes one right-click per crack level, and each click takes material from a single stack only. A block at the top crack level needs several separate clicks, which is slow during a siege. Players should be able to sneak and right-click to repair a block all the way down in one use. Each level should still cost one unit of material, drawn across several stacks if needed. The repair should stop early, with a clear hint, when material runs out. A plain right-click should keep working exactly as it does now.

Today `m_6225_` handles a crackable block with a non-zero `CRACK_LEVEL` in a fixed way. It finds one material stack, first by scanning `f_35974_` in order and then by checking the off hand only if nothing was found. On the server it shrinks that stack by one, sets the crack level to `currentCrack - 1`, plays the sound and costs the axe one durability. It then sends the status message "Fissure reparee : niveau N/3". Each use repairs exactly one level. A block at crack 3 takes three separate interactions, with three full passes through the lookup, before it is whole again.

The weakness comes from the file's own design. The amount repaired is hard-wired to one, and the material lookup only ever looks for a single stack that holds at least one unit. Letting one interaction repair several levels needs two things. The code must decide how many levels the player is asking for. It must also gather enough material, possibly from more than one stack, to pay for them.

To choose the amount, I use sneaking as the signal: `m_6047_()` on the player, which is the usual convention for an alternate action on a tool. While sneaking, the wanted number of levels is `currentCrack`, which means a full repair to 0. Otherwise it is 1. I leave the plain click as the single-level repair so that nobody wastes material by accident. The other option would be to always repair fully, but that would silently use up a player's stock on every click and change what the tool does today.

Material gathering becomes a collection step. It keeps the order of the present search: `f_35974_` first, then the off hand. It adds every non-empty matching stack to a list and adds their `m_41613_()` counts to a running total. It stops as soon as the total covers the wanted levels. The off hand is still consulted only when the main inventory falls short. For the plain single-level case, "falls short of 1" means "found nothing", which is exactly the current condition. So a plain click picks the same stack it picks today and still costs one unit.

The number of levels actually repaired is `wantedLevels` in creative. Otherwise it is the smaller of `wantedLevels` and `availableUnits`. The missing-material branch now tests `repairLevels <= 0` and no longer checks for an empty single stack. Outside creative that is true only when no unit was found. In creative `wantedLevels` is at least 1, because the earlier guard already returned `PASS` for crack 0. The red "Materiau requis : " message and its return value stay as they are.

On the server the single `m_41774_(1)` becomes a loop over the collected stacks. It takes `min(unitsLeft, count)` from each until `repairLevels` units are gone. Because the collection stopped as soon as it had enough, the loop never needs more than the stacks it was given. Creative still pays nothing. The new crack level is `currentCrack - repairLevels`. That value is used both for the block state and for the status message, so the "N/3" text stays correct. The durability cost passed to `m_41622_` becomes `repairLevels`, one per repaired level. That keeps a full repair priced the same as the equivalent number of single clicks, so sneaking is a convenience and not a discount. The hand callback is unchanged.

When a sneaking repair stops short, the block ends at a non-zero level, and the player should know why. The green message gains a yellow " (materiau insuffisant)" suffix only when `repairLevels < wantedLevels`. A plain click always has `repairLevels == wantedLevels` once it gets past the missing-material check, so its message text is exactly what it is today. To build the suffix I keep the message as a `MutableComponent` and append with `m_7220_`, the same call the missing-material message already uses. That needs an import of `MutableComponent`, and the new list needs `java.util.ArrayList`.

Here is a worked example. The block is at crack 3, the player is sneaking and not in creative, the first matching stack in `f_35974_` holds 2 units, and the off hand holds 5. Under the present code the first stack drops to 1, the block goes to crack 2, the axe takes 1 damage and the message reads "niveau 2/3". Under the new code `wantedLevels` is 3. The main inventory supplies 2, which is short, so the off hand is added and the total is 7. `repairLevels` is 3. The first stack is emptied and the off hand drops to 4. The block goes to crack 0, the axe takes 3 damage, and the message reads "niveau 0/3" with no suffix.

A second example is a block at crack 2 with the player sneaking and holding only a single unit anywhere. Now it would give crack 1 and "niveau 1/3". With the change `repairLevels` is 1, the unit is consumed, the block goes to crack 1, and the message reads "niveau 1/3 (materiau insuffisant)".

There are several edge cases. The axe may have less durability left than `repairLevels`. `m_41622_` then breaks it after the repair is applied, which matches what consecutive single clicks would do on the last click, so I do not cap on durability. In creative `m_41622_` probably skips the damage for an instabuild player, as it does today. The client runs the same collection on its copy of the inventory, but only to reach the same `m_19078_` result. It consumes nothing and changes no block, as before. A matching stack that shows up both in `f_35974_` and as the off hand is not a concern, because the off hand lives in a separate list.

Other parts of the file need matching updates. The header comment has to describe the sneaking full repair and the per-level cost across several stacks. The comments around the search and the consumption must stop saying a single unit is taken. The tooltip gets one extra dark-gray line explaining that sneaking repairs the block completely at one material per level. It goes before the `super.m_7373_` call so the existing two lines keep their order. The constructor used by the item registration is untouched.

A test should pin down five things. A plain click on crack 3 with materials in two stacks costs exactly one unit, taken from the first main-inventory stack. A sneaking click on crack 3 with units split as 2 in the main inventory and 5 in the off hand ends at crack 0 with counts of 0 and 4. A sneaking click with only one unit ends one level lower and carries the insufficient-material suffix. A creative sneaking click repairs fully and consumes nothing. Axe damage equals the number of levels repaired.

@@ -1,15 +1,19 @@
 /*
  * Lets an axe repair cracked heavy blocks: using it on a crackable block lowers its crack level by
- * one. Unless the creative flag is set, each repair costs one unit of the block's repair material.
- * Any other block gets the normal axe use. The server applies the change, sound, tool damage and
- * status message; the client only returns the matching result.
+ * one, or, while sneaking, repairs it all the way down to crack 0. Unless the creative flag is set,
+ * each repaired level costs one unit of the block's repair material, taken from several stacks if
+ * needed; a sneaking repair stops early when material runs out. Any other block gets the normal axe
+ * use. The server applies the change, sound, tool damage and status message; the client only
+ * returns the matching result.
  */
 package DA.heavy_bunker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -58,29 +62,40 @@
         }
 
         boolean creative = context.m_43723_().m_150110_().f_35937_;
-        ItemStack materialStack = ItemStack.f_41583_;
+        // Sneaking asks for a full repair down to crack 0; a plain use repairs a single level.
+        int wantedLevels = context.m_43723_().m_6047_() ? currentCrack : 1;
+        List<ItemStack> materialStacks = new ArrayList<>();
+        int availableUnits = 0;
 
         if (!creative) {
-            // The list f_35974_ is searched in order and its first non-empty match is taken; the
-            // off hand is checked only when this search finds nothing.
+            // The list f_35974_ is searched in order and its non-empty matches are collected until
+            // they hold enough units for the wanted levels; the off hand is checked only when this
+            // search falls short.
             for (ItemStack inventoryStack : context.m_43723_().m_150109_().f_35974_) {
+                if (availableUnits >= wantedLevels) {
+                    break;
+                }
                 if (inventoryStack.m_150930_(requiredMaterial) && !inventoryStack.m_41619_()) {
-                    materialStack = inventoryStack;
-                    break;
+                    materialStacks.add(inventoryStack);
+                    availableUnits += inventoryStack.m_41613_();
                 }
             }
 
-            if (materialStack.m_41619_()) {
+            if (availableUnits < wantedLevels) {
                 ItemStack offhand = context.m_43723_().m_21206_();
                 if (offhand.m_150930_(requiredMaterial) && !offhand.m_41619_()) {
-                    materialStack = offhand;
+                    materialStacks.add(offhand);
+                    availableUnits += offhand.m_41613_();
                 }
             }
         }
 
+        // Creative repairs every wanted level; otherwise the collected units cap the levels.
+        int repairLevels = creative ? wantedLevels : Math.min(wantedLevels, availableUnits);
+
         // The missing-material message is sent only from the server, so it is shown once. The
         // result returned here is the same one a repair returns.
-        if (!creative && materialStack.m_41619_()) {
+        if (repairLevels <= 0) {
             if (!level.m_5776_()) {
                 context.m_43723_().m_5661_(Component.m_237113_("Materiau requis : ").m_130940_(net.minecraft.ChatFormatting.RED)
                         .m_7220_(Component.m_237115_(requiredMaterial.m_5524_()).m_130940_(net.minecraft.ChatFormatting.YELLOW)), true);
@@ -89,18 +104,32 @@
         }
 
         if (!level.m_5776_()) {
-            // One unit is taken only after the material check above passed; creative repairs cost
-            // nothing.
+            // Units are taken only after the material check above passed, one per repaired level,
+            // from the collected stacks in order; creative repairs cost nothing.
             if (!creative) {
-                materialStack.m_41774_(1);
+                int unitsLeft = repairLevels;
+                for (ItemStack materialStack : materialStacks) {
+                    int taken = Math.min(unitsLeft, materialStack.m_41613_());
+                    materialStack.m_41774_(taken);
+                    unitsLeft -= taken;
+                    if (unitsLeft <= 0) {
+                        break;
+                    }
+                }
             }
-            // For example, a block at crack 2 drops to 1, and the message below reads 1/3.
-            level.m_7731_(pos, state.m_61124_(HeavyBlock.CRACK_LEVEL, currentCrack - 1), 3);
+            int newCrack = currentCrack - repairLevels;
+            // For example, a block at crack 2 repaired once drops to 1, and the message below reads 1/3.
+            level.m_7731_(pos, state.m_61124_(HeavyBlock.CRACK_LEVEL, newCrack), 3);
             level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.8F, 1.2F);
-            // The axe loses one durability per repair; the callback gets the player and uses the
-            // hand taken from the context.
-            context.m_43722_().m_41622_(1, context.m_43723_(), player -> player.m_21190_(context.m_43724_()));
-            context.m_43723_().m_5661_(Component.m_237113_("Fissure reparee : niveau " + (currentCrack - 1) + "/3").m_130940_(net.minecraft.ChatFormatting.GREEN), true);
+            // The axe loses one durability per repaired level; the callback gets the player and uses
+            // the hand taken from the context.
+            context.m_43722_().m_41622_(repairLevels, context.m_43723_(), player -> player.m_21190_(context.m_43724_()));
+            MutableComponent repairMessage = Component.m_237113_("Fissure reparee : niveau " + newCrack + "/3").m_130940_(net.minecraft.ChatFormatting.GREEN);
+            // A sneaking repair that ran out of material says so after the reached level.
+            if (repairLevels < wantedLevels) {
+                repairMessage = repairMessage.m_7220_(Component.m_237113_(" (materiau insuffisant)").m_130940_(net.minecraft.ChatFormatting.YELLOW));
+            }
+            context.m_43723_().m_5661_(repairMessage, true);
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
@@ -110,6 +139,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Clic droit sur un bloc fissure pour le reparer.").m_130940_(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Consomme le materiau correspondant au bloc.").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Accroupi : repare entierement le bloc (un materiau par niveau).").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
